Tapping a package in the buffet list redraws every row in full, although a tap can change the check on two rows at most. Setting the selected position from code has the opposite fault: nothing is redrawn, so the old check stays on screen until the rows happen to be bound again. A selection change from either source should show at once and touch only the check of the rows it affects, not their contents. Replacing the items still refreshes the whole list, and the listener still receives every tapped position.

The selection is a single index, selectedPosition, and two methods write it. onItemClicked toggles it and then calls notifyDataSetChanged. setSelectedPosition assigns it and stops there, and its own comment admits that the new check appears only after the next bind. So one path redraws far too much and the other redraws nothing, for what is the same event on screen: a check leaving one row and perhaps arriving on another.

The cost on the tap side follows from what a full bind does. Each row on screen goes through setHighlighted, bind with its package, setChecked and setClickListener. Only setChecked depends on the selection. The highlight depends on position == 0, the contents depend on the package, and the click listener is always the adapter. notifyDataSetChanged also tells RecyclerView that nothing it knows about the rows can be trusted, which is the wrong message when no package has been added, removed or moved.

Take five packages with row 2 selected and a tap on row 4. Today selectedPosition becomes 4 and every visible row is bound in full. With the new code, moveCheck keeps 2 as the previous index, stores 4, and announces a change for rows 2 and 4 only. When those rows are rebound, row 2 evaluates 2 == 4 and loses its check, and row 4 evaluates 4 == 4 and gains one. A second tap on row 4 stores -1, so only row 4 is announced and no row ends up checked. The listener is handed 4 both times, as it is now.

For the programmatic path, take the same five packages with row 0 selected and a call to setSelectedPosition(3). Today the field becomes 3 while row 0 keeps its check on screen and row 3 stays unchecked until something else forces a bind. Afterwards rows 0 and 3 are announced straight away and the picture matches the field. The simplest repair would be a notifyDataSetChanged in that setter, but it would spread the wasteful redraw to a second place instead of removing it from the first.

Plain notifyItemChanged on the two rows would already be narrower, but it still leads to a full bind of each, and the default item animator usually cross-fades a changed row, which would look like a flicker on every tap. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I use a private marker object, PAYLOAD_CHECKED, compared by identity, because it carries no data. The row reads the current selectedPosition when it is bound, so two quick taps before a layout pass still settle on the latest state.

The payload bind must not be too trusting. An empty payload list means an ordinary bind, for example a row scrolling into view or one whose holder was not attached when the change was announced, and that needs everything set. A payload that is not my marker could come from someone else calling notifyItemChanged on this adapter, since that method is public. So isCheckOnly returns true only for a non-empty list in which every entry is PAYLOAD_CHECKED, and every other case goes to super, which calls the existing two-argument bind.

Indices without a row need care. -1 stands for no selection, and setSelectedPosition accepts any integer, including one set while the list is still empty. I know that MyBuffetPackageFragment creates the adapter with an empty list and fills it later through setItems, so an index that has no row yet is a normal state here. redrawCheck therefore announces a row only when the index is at least 0 and below items.size(). The field still takes the value unconditionally, so an index chosen early takes effect once the packages arrive.

I leave setItems as it is. It clears and refills the list and then calls notifyDataSetChanged, and there the broad message is right, because packages can appear, vanish or shift and the highlight may land on a different one. Computing differences would need a notion of when two PackageInfo2 objects are the same package, and I would have to check that class before relying on one. It is also a separate question from how a check moves.

One side effect goes away on purpose. Today a tap also rebinds package contents, so a PackageInfo2 modified in place would show its new values after any tap. Once a tap touches only the check, such a change has to be announced through setItems. The fragment passes setItems a fresh copy of its filtered list, so it probably does not lean on the accidental refresh, but its click handling is worth checking for that.

There is also a new constraint on setSelectedPosition: it now notifies, so it belongs on the main thread and outside a layout pass, like setItems. Calling it with the index already selected does nothing, since moveCheck returns early. onItemClicked never meets that early return, because a tap on the selected index asks for -1, unless the tapped index is itself -1 while nothing is selected, where there is nothing to redraw anyway.

A test should register an adapter data observer and pin down which rows are announced: 2 and 4 for the tap from 2 to 4, only 4 for the tap that clears it, 0 and 3 for setSelectedPosition(3), and none for an index set on an empty list. It should also bind a holder with the marker payload and confirm that only setChecked is called, then bind with an empty payload list and confirm the full set of calls. The listener receiving the tapped position in both toggle directions deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Lists buffet packages in a RecyclerView with at most one checked row, tracked by
  * selectedPosition. The adapter is itself the click listener of every row holder: a row tap
- * toggles the selection, redraws all rows and then passes the tap on, while price taps go straight
- * to the outer listener.
+ * toggles the selection, redraws the check of the rows it affects and then passes the tap on, while
+ * price taps go straight to the outer listener. Only setItems redraws all rows.
  */
 package melnevex.libv3.buffet.adapter;
 
@@ -22,6 +22,12 @@
 import melnevex.libv3.buffet.fragment.buy_buffet_package.viewholder.PackageViewHolder;
 
 public class BuffetPackageAdapter extends RecyclerView.Adapter<PackageViewHolder> implements BuyBuffetPackageListener {
+    /**
+     * Marks a row change that concerns the check alone, so that the row's contents are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     /**
      * The adapter's own list is filled by copying the given items, so later changes to the
@@ -47,8 +53,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Does not redraw rows, so the new check appears only after the next bind.
-        this.selectedPosition = position;
+        // A position without a row is kept too and takes effect once setItems brings that row.
+        moveCheck(position);
     }
 
     @Override
@@ -66,6 +72,19 @@
         holder.setClickListener(this);
     }
 
+    /**
+     * A bind that carries nothing but PAYLOAD_CHECKED leaves the contents, highlight and click
+     * listener of the row alone. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,13 +94,12 @@
     public void onItemClicked(int position) {
         // Tapping the selected item again clears the selection.
         if (position == selectedPosition) {
-            selectedPosition = -1;
+            moveCheck(-1);
         } else {
-            selectedPosition = position;
+            moveCheck(position);
         }
-        // Example: with 2 selected, tapping 2 gives -1 and no row is checked, then tapping 0 gives
-        // 0. The listener gets the tapped position in both cases.
-        notifyDataSetChanged();
+        // Example: with 2 selected, tapping 2 gives -1 and redraws row 2 only, then tapping 0 gives
+        // 0 and redraws row 0 only. The listener gets the tapped position in both cases.
         if (listener != null)
             listener.onItemClicked(position);
     }
@@ -98,6 +116,34 @@
             listener.onSecondPriceClicked(packageInfo, position);
     }
 
+    /**
+     * Selects the given position and redraws the check of the row that loses it and of the row that
+     * gains it.
+     */
+    private void moveCheck(int position) {
+        if (position == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawCheck(previousPosition);
+        redrawCheck(position);
+    }
+
+    private void redrawCheck(int position) {
+        // -1 and positions past the end have no row to redraw.
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                return false;
+        }
+        // An empty list stands for an ordinary bind, which has to set everything.
+        return !payloads.isEmpty();
+    }
+
     public void setItems(List<PackageInfo2> items) {
         this.items.clear();
         this.items.addAll(items);
